The search results area decides between the list and the no-results view only once, when a paged list is delivered. If that list is empty at that moment and gets its rows later, the user keeps seeing "no results", and the rows never reach the adapter. An empty result also leaves the previous query's rows in the adapter, so they can reappear briefly when the next search succeeds. The results area should always match the current query's list, including rows that arrive or disappear after delivery. A list from an earlier query, or from a destroyed view, must not affect it.

The kind 1 branch treats a `PagedList` as a finished result. It casts the value, calls `isEmpty()` once, and sets the visibility of `recyclerView` and `noResultsFound` from that single answer. Nothing looks at the list again until `listingItems` delivers another one. A `PagedList` is not a finished result, though: it is a live object that loads pages and announces insertions and removals through `PagedList.Callback`.

The weak case is a data source that answers its initial load after the load call has returned. The paging library allows this, and the list is then delivered with size 0 and filled afterwards on the main thread. Whether the use cases here load that way still has to be checked, but the view code should not depend on the answer. The same `PagedList` instance is filled in place, so `listingItems` has no reason to deliver a new value, and the observer gets no second chance.

The empty path has a second fault. It submits nothing, and the comment there says outright that the adapter keeps its previous list while it is hidden. Because the adapter never receives the empty list, it does not register for that list's insertions either. Even if something else made `recyclerView` visible later, it would show the rows of the previous query.

Take a list that is delivered empty and then loads 20 rows. Under the present lines, `recyclerView` becomes `GONE`, `noResultsFound` becomes `VISIBLE`, and the 20 rows change nothing on the screen. Under the new lines the delivery still shows the no-results view first, but the list is submitted and followed. When the rows land, `onInserted` is called with position 0 and count 20, `isEmpty()` is now false, and the two visibilities swap. The adapter already has the list, so it picks up the rows itself.

Now take three queries that return 5, 0 and 3 rows. Today the second query hides the list while the adapter still holds the 5 old rows. The third makes `recyclerView` visible and submits the 3 new rows, but a paged list adapter normally computes the difference on a background thread, so the 5 old rows can be drawn until that work finishes. With the empty list submitted at the second query, the adapter has normally dropped the old rows before the third result arrives.

I therefore submit every list, whatever its size, and move the visibility decision into `showListOrNoResults`, which runs both at delivery and after each size change. An alternative is to leave the empty list unsubmitted and submit it from the callback when the first rows arrive. That would keep the stale rows in the meantime. It would also register the adapter's callback while the list is still iterating over its callbacks, which I do not want to rely on.

Another candidate is the `NetworkState` that arrives at the kind 2 observer, which could suppress the no-results view during a load. That would couple two streams whose relative order nothing here guarantees, and a finished state still says nothing about whether rows exist. The list is the only object that knows its own size, so I follow the list. The consequence is that a list still waiting for its first page shows the no-results view until the rows come, exactly as it does at delivery today. Hiding that interval would be a separate decision about a loading view.

`PagedList` holds its callbacks weakly, which shapes the design. An anonymous callback that nobody references could be collected at any moment, and the feature would then stop working without any error. The kind 1 observer therefore keeps the watcher in a field, and `listingItems` keeps that observer alive while it is subscribed. Only insertions and removals matter to the watcher, because replaced items leave the size unchanged, so its `onChanged` does nothing.

Stale lists need explicit care, because every non-null query creates a new kind 1 observer. `removeObservers` ends the subscription to `listingItems`, but it knows nothing about a callback registered on a list. Until garbage collection clears the old watcher, a late page for the previous query could switch the view for the current one. The kind 0 instance therefore remembers the results observer it created and tells it to stop following its list before it subscribes the next one.

The place where that stop happens matters too. `onSearchResult` may deliver a new list synchronously to the old observer, which is still subscribed at that point and would then start to follow it. Stopping next to the `removeObservers` calls covers this case, whereas stopping at the start of the query would miss it. A single observer can also receive several lists, for example after an invalidation, so `followList` always stops the previous watcher before it starts the next.

The view's lifecycle is the other boundary. `SearchFragment2` observes `pagerState` with its `viewLifecycleOwner`, so each new view gets a new kind 0 instance, and that instance has no reference to the results observer of the old view. A list from the old view may still load a page and call back, and touching `viewBinding` at that point is probably an error. The watcher captures the view's lifecycle when it starts and ignores size changes once the state is `DESTROYED`. It does not unregister itself from inside the callback, because removing an entry while the list walks its callbacks is not safe in every version of the paging library.

The rest of the delivery stays as it is. The cast to `PagedList<*>` still throws for a null or foreign value, `updateClearButton()` and `notifyDataSetChanged()` still run first and once per delivery, and the visibility is still set before the list is submitted. Size changes do not call `updateClearButton()`, since nothing suggests that the clear button depends on the number of rows. The constructor and the meaning of the kinds are unchanged, so the existing registration with kind 0 needs no adjustment.

One effect is noticeable outside this class: `resultsAdapter` now receives empty lists, which it never did before. If other code reads the adapter's current list after an empty search, it finds an empty list instead of the previous query's rows. That is the intended meaning, but such readers should be checked. If `resultsAdapter` is null at delivery, the safe call drops the list, just as it already does for a list with rows, and I leave that alone.

Tests should pin down the transitions rather than the helper functions. An empty list that receives rows after delivery must end with `recyclerView` visible, and a list that loses all its rows must end with `noResultsFound` visible. A second query must make insertions into the first query's list irrelevant, including when the first list was empty. An empty delivery must reach the adapter, and an insertion after the view is destroyed must not touch the binding.

@@ -2,13 +2,15 @@
  * A single observer class serves three LiveData streams, chosen by kind. Kind 0 takes the query
  * string from pagerState and runs the use case that matches the fragment's first set launch flag.
  * It then subscribes new kind 1 and kind 2 instances to the view model's listingItems and
- * listingCount. Kind 1 takes the paged results and switches between the list and the no-results
- * view, and any other kind passes a NetworkState to the adapter. The kind 1 and 2 observers exist
- * only after kind 0 has handled a non-null query.
+ * listingCount. Kind 1 takes the paged results, switches between the list and the no-results view,
+ * and follows the delivered list, so that rows which load later also switch the view. Any other
+ * kind passes a NetworkState to the adapter. The kind 1 and 2 observers exist only after kind 0 has
+ * handled a non-null query.
  */
 package app.compose.content
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.ixtalia.search.domain.common.NetworkState
@@ -25,6 +27,13 @@
 import com.ixtalia.search.view.SearchActivity
 
 internal class SearchObserver2(private val fragment: SearchFragment2, private val kind: Int) : Observer<Any?> {
+
+    // Set only in the kind 0 instance: the kind 1 observer that belongs to the latest query.
+    private var resultsObserver: SearchObserver2? = null
+
+    // Set only in a kind 1 instance. A PagedList holds its callbacks weakly, so this reference is
+    // what keeps the watcher alive.
+    private var listWatcher: PagedListSizeWatcher? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -95,10 +104,14 @@
                         }
                     }
                     // Old observers are removed first, so each new query leaves exactly one
-                    // results observer and one count observer.
+                    // results observer and one count observer. The old results observer must also
+                    // stop following its list, which removeObservers does not do.
+                    resultsObserver?.stopFollowingList()
                     viewModel.listingItems.removeObservers(fragment.viewLifecycleOwner)
                     viewModel.listingCount.removeObservers(fragment.viewLifecycleOwner)
-                    viewModel.listingItems.observe(fragment.viewLifecycleOwner, SearchObserver2(fragment, 1))
+                    val newResultsObserver = SearchObserver2(fragment, 1)
+                    resultsObserver = newResultsObserver
+                    viewModel.listingItems.observe(fragment.viewLifecycleOwner, newResultsObserver)
                     viewModel.listingCount.observe(fragment.viewLifecycleOwner, SearchObserver2(fragment, 2))
                 }
             }
@@ -109,16 +122,11 @@
                 val pagedList = value as PagedList<*>
                 (fragment.searchFragmentsCallbacks as SearchActivity).updateClearButton()
                 fragment.resultsAdapter?.notifyDataSetChanged()
-                // An empty result shows the no-results view and submits nothing, so the adapter
-                // keeps its previous list while it is hidden.
-                if (pagedList.isEmpty()) {
-                    fragment.viewBinding.recyclerView.visibility = View.GONE
-                    fragment.viewBinding.noResultsFound.visibility = View.VISIBLE
-                } else {
-                    fragment.viewBinding.recyclerView.visibility = View.VISIBLE
-                    fragment.viewBinding.noResultsFound.visibility = View.GONE
-                    fragment.resultsAdapter?.submitList(pagedList)
-                }
+                showListOrNoResults(pagedList)
+                // An empty list is submitted too, so the adapter drops the rows of the previous
+                // query and receives the rows that this list loads later.
+                fragment.resultsAdapter?.submitList(pagedList)
+                followList(pagedList)
             }
 
             else -> {
@@ -129,4 +137,54 @@
             }
         }
     }
+
+    private fun showListOrNoResults(pagedList: PagedList<*>) {
+        if (pagedList.isEmpty()) {
+            fragment.viewBinding.recyclerView.visibility = View.GONE
+            fragment.viewBinding.noResultsFound.visibility = View.VISIBLE
+        } else {
+            fragment.viewBinding.recyclerView.visibility = View.VISIBLE
+            fragment.viewBinding.noResultsFound.visibility = View.GONE
+        }
+    }
+
+    private fun followList(pagedList: PagedList<*>) {
+        stopFollowingList()
+        val watcher = PagedListSizeWatcher(pagedList, fragment.viewLifecycleOwner.lifecycle) {
+            showListOrNoResults(pagedList)
+        }
+        listWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopFollowingList() {
+        listWatcher?.stop()
+        listWatcher = null
+    }
 }
+
+// Reports every size change of one paged list until it is stopped or the view is destroyed.
+private class PagedListSizeWatcher(
+    private val pagedList: PagedList<*>,
+    private val viewLifecycle: Lifecycle,
+    private val onSizeChanged: () -> Unit
+) : PagedList.Callback() {
+
+    fun start() = pagedList.addWeakCallback(null, this)
+
+    fun stop() = pagedList.removeWeakCallback(this)
+
+    // Replaced items leave the size as it is.
+    override fun onChanged(position: Int, count: Int) = Unit
+
+    override fun onInserted(position: Int, count: Int) = reportSizeChange()
+
+    override fun onRemoved(position: Int, count: Int) = reportSizeChange()
+
+    private fun reportSizeChange() {
+        // The list can outlive the view, and the binding must not be touched after that.
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onSizeChanged()
+        }
+    }
+}
